The splash screen always holds the user for the full two seconds, even when they are ready to move on, and tapping it does nothing. Let a tap anywhere on the splash that no other control handles go straight to the next screen. Ignore taps in the first half second, so that a stray double tap on the launcher icon does not skip the splash. Without a tap, the wait stays at two seconds. However the wait ends, and even if it was started more than once, the next screen must open only once for that wait.

Today the only way out of the splash is the timer in startSplash. It creates a local Handler, posts a lambda with SPLASH_DISPLAY_LENGTH, which is 2000L, and the lambda calls checkSession. Nothing in that path reacts to touch, so a user who already knows the app waits two seconds on every start. The feature is small: a tap should reach the same checkSession call sooner.

The obvious shortcut is to have the tap call checkSession directly, but the timer makes that wrong. The Handler is a local variable and the lambda is anonymous, so once startSplash returns there is nothing to cancel. A tap at 800 ms would open the next activity, and the timer would open it again at 2000 ms. The header says that checkSession opens one of three activities and finishes the splash, and finishing an activity does not remove callbacks posted to a Handler. Skipping therefore needs a timer that can be cancelled.

The existing comment in startSplash also says that each call schedules its own callback and that an earlier one is not cancelled. This matters in practice, because onPostCreate calls startSplash itself and SplashActivity also calls startSplash on its own, probably after the permission step. If those calls come at 0 ms and 300 ms, the present code runs checkSession at 2000 ms and again at 2300 ms, so the next screen is started twice. A skip that cancelled only the latest timer would leave the same fault behind.

So I keep one Handler and one Runnable as properties, splashHandler and splashTimeout. Every startSplash call posts that same Runnable, and removeCallbacks removes all pending posts of it, however many there are. Both the timer and the tap go through leaveSplash, which removes the pending timers, clears the waiting state and then calls checkSession. With calls at 0 ms and 300 ms and no tap, leaveSplash runs at 2000 ms and the post due at 2300 ms is dropped.

I considered making a second startSplash call cancel the first timer and start over. That would also give one navigation, but it would move it from 2000 ms to 2300 ms in the same example. The task wants the normal wait to stay at two seconds, so letting the earliest timer win is the safer choice. Ignoring the second call entirely would give the same timing, but the shared Runnable already covers that case without another rule.

The tap also needs to know whether a wait is in progress. After leaveSplash has run, the splash can stay on screen briefly while the next activity comes up, and a late tap there must not navigate again. Handler.hasCallbacks would answer this, but it only exists from API 29, and I don't want to depend on that. A nullable splashStartedAt does the job instead: null means no timer is pending, and any other value is the time at which the current wait began.

The same property supports the half-second minimum. Someone who double-taps the launcher icon could land the second tap on the splash, and skipping at that moment would look like a flicker. SPLASH_MIN_DISPLAY_LENGTH is 500L, and skipSplash returns when the elapsed time is below it. A tap at 200 ms is ignored and the timer keeps running, a tap at exactly 500 ms is accepted, and a tap at 800 ms moves on at once where the present code would wait until 2000 ms. An ignored tap is not remembered, so the user has to tap again, which seems right for a touch that was probably accidental.

I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the minimum and the timer agree with each other. Wall-clock time could jump if the device corrects its date during startup. A startSplash call made during a wait leaves splashStartedAt alone; otherwise the second call at 300 ms would push the earliest accepted tap from 500 ms to 800 ms for no reason the user could see.

For the touch itself I set a click listener on the view with id android.R.id.content, from onPostCreate and before the timer starts. That view wraps whatever layout the activity uses, so I need no id from the splash layout and no change to the activity. A child view that handles its own clicks still gets them first. If the splash layout has a clickable root, taps will never reach the content view, so the layout still has to be checked. The listener also makes the content view clickable for accessibility services, which suits the new behaviour.

Moving the Handler into a property changes when it is created, from the startSplash call to construction of the logic object. The no-argument constructor binds to the calling thread's Looper, so I pass Looper.getMainLooper() explicitly. Navigation then stays on the UI thread wherever the object is built. The timer, the click listener and the state all run on that thread, so a tap and a timeout cannot interleave and no locking is needed.

Some behaviour I leave alone on purpose. Pressing back during the wait still does not stop the timer, since tying the wait to the activity lifecycle is a separate decision. A startSplash call made after the wait has ended begins a fresh two-second wait, and checkSession runs at its end just as it would now. The public functions keep their signatures, so the calls in SplashActivity compile unchanged. The header and the comment on SPLASH_DISPLAY_LENGTH both describe the timer as the only trigger, so they need to mention the tap.

A test with a controllable main Looper should pin down the timing and count the started activities. With no tap, nothing starts before 2000 ms and exactly one activity starts then. With startSplash called at 0 ms and 300 ms, there is still only one after 2300 ms. A tap at 499 ms does nothing and one at 500 ms navigates, and advancing past 2000 ms afterwards starts nothing more. A second tap right after a successful one must also start nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. onPostCreate must run first because it sets
- * mAppFirstRunManager. It makes night mode follow the system and then starts a two-second timer.
- * When the timer fires, checkSession reads the stored session and the first-run flag and opens one
- * of three activities, finishing the splash activity. Helpers that check and request five runtime
+ * mAppFirstRunManager. It makes night mode follow the system, lets a tap cut the splash short and
+ * then starts a two-second timer. When the timer fires or a tap ends the wait, checkSession reads
+ * the stored session and the first-run flag and opens one of three activities, finishing the
+ * splash activity. Helpers that check and request five runtime
  * permissions use the activity's request code, so SplashActivity receives their results.
  */
 package com.fenriria.nepalpolice.features.common.splash.view
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
@@ -31,15 +35,36 @@
 ) {
 
     /**
-     * Delay in milliseconds before checkSession runs: 2000 ms, so two seconds.
+     * Delay in milliseconds before checkSession runs without a tap: 2000 ms, so two seconds.
      */
     private val SPLASH_DISPLAY_LENGTH: Long = 2000L
+
+    /**
+     * Time in milliseconds before a tap can end the splash: 500 ms. It keeps a double tap on the
+     * launcher icon from skipping the splash by accident.
+     */
+    private val SPLASH_MIN_DISPLAY_LENGTH: Long = 500L
 
     /**
      * Set in onPostCreate; isAppRunForFirstTime dereferences it with !!, so checkSession must not
      * run before onPostCreate.
      */
     private var mAppFirstRunManager: AppFirstRunManager? = null
+
+    /**
+     * Bound to the main thread's Looper, so navigation runs on the UI thread.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that removeCallbacks drops every pending timer at once.
+     */
+    private val splashTimeout = Runnable { leaveSplash() }
+
+    /**
+     * Uptime in milliseconds at which the current wait began, or null when no timer is pending.
+     */
+    private var splashStartedAt: Long? = null
 
     fun onPostCreate() {
         // This is a process-wide AppCompat setting, so it affects every later screen, not just the
@@ -49,18 +74,51 @@
             activity.application!!
                 .applicationContext!!
         )
+        enableTapToSkip()
         startSplash()
     }
 
     fun startSplash() {
-        // Handler() with no argument binds to the calling thread's Looper, here the main thread,
-        // so navigation runs on the UI thread. Each call schedules its own callback and an earlier
-        // one is not cancelled.
-        val handler = Handler()
-        handler.postDelayed({
-            // Call the next activity
-            checkSession()
-        }, SPLASH_DISPLAY_LENGTH)
+        // A call made during a wait adds a timer but keeps the original start time. The first
+        // timer to fire ends the wait and drops the others.
+        if (splashStartedAt == null) {
+            splashStartedAt = SystemClock.uptimeMillis()
+        }
+        splashHandler.postDelayed(splashTimeout, SPLASH_DISPLAY_LENGTH)
+    }
+
+    /**
+     * The listener sits on the content view, so it gets every tap that no child view handles.
+     */
+    private fun enableTapToSkip() {
+        activity.findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSplash()
+        }
+    }
+
+    /**
+     * Ends the wait early. Does nothing when no timer is pending or when the splash has been up for
+     * less than SPLASH_MIN_DISPLAY_LENGTH.
+     */
+    private fun skipSplash() {
+        val startedAt = splashStartedAt ?: return
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        if (shownFor < SPLASH_MIN_DISPLAY_LENGTH) {
+            return
+        }
+        Timber.v("Splash skipped by tap after $shownFor ms")
+        leaveSplash()
+    }
+
+    /**
+     * Both the timer and a tap end here. Pending timers are dropped first, so one wait opens the
+     * next activity only once.
+     */
+    private fun leaveSplash() {
+        splashHandler.removeCallbacks(splashTimeout)
+        splashStartedAt = null
+        // Call the next activity
+        checkSession()
     }
 
     /**
